The tool and armor tests only prove that each material's repair ingredient accepts its intended item. They never prove that it turns anything else away. If copper tools were set up to repair with any item, or emerald armor also took copper ingots, both material tests would still pass. The tests should also pin down which items must not repair each material: the other material's repair item, the mod's copper blocks, and the piece itself. The expected repair item should never appear among the rejected ones.

Right now assertToolsAndArmor takes a material name, one repair Item and an expected values string. For every kind in KINDS it looks up the item. A TieredItem gets a single check that `tool.tier.func_200924_f()` accepts `new ItemStack(repair, 1)`. An ArmorItem gets the same single check against `armor.func_200898_c()`. Every repair check is positive. An ingredient that accepted every stack would satisfy all eighteen of them. So would one that accepted both copper ingots and emeralds, which is the likeliest slip when two materials are generated side by side and one gets copied from the other.

I want the helper to accept a list of items that must be rejected, and to assert that every tier and every armor material refuses each of them. A test should pin down the realistic confusions. Copper must not repair with Items.field_151166_bC, the emerald repair item. Emerald must not repair with CopperIngotItem.item. Neither should accept the copper ore or block of copper items, which sit in the same registry as the ingot and are easy to reference by mistake.

I could instead pass the other material's repair item as one extra Item argument. A list costs nothing more and lets each call name the blocks as well. Another option is a separate test that builds every cross pair itself. That would repeat the KINDS loop and the TieredItem/ArmorItem split that the helper already does, so extending the helper keeps one traversal.

Besides the caller-supplied list, I also assert that each piece does not repair with a stack of itself, such as a copper sword repairing a copper sword. That needs no extra argument, because the item is already in hand as `item`. It catches an ingredient built from the wrong registry object. At the top of the helper I assert that `rejected` does not contain `repair`. Otherwise a careless call could demand that the same item be both accepted and refused, and it would fail in a confusing place inside the loop.

For the tool branch I keep the ingredient in a `var` local, because I would otherwise call `func_200924_f()` up to five times per item. I use `var` because its declared type is not imported here, and `test(ItemStack)` is the only use the file already makes of it. The armor branch simply calls `func_200898_c()` again each time, to match the existing line. Every new assertFalse inside the loop carries `kind` as its message, so a failure says which piece went wrong. The item itself is not put in the message, since I cannot rely on how Item prints.

For example, take copper_sword. Today the only check is that its tier accepts a stack of CopperIngotItem.item, so a tier whose ingredient matched anything would pass. Under the new lines the same tier must also return false for stacks of Items.field_151166_bC, item("copper_ore"), item("blockof_copper") and the copper sword itself. An over-broad ingredient then fails with the message "sword". Take emerald_boots. It must accept Items.field_151166_bC as before, and it must now refuse CopperIngotItem.item, so an emerald armor material copied from copper fails here.

Nothing about the values string changes. `found` is built exactly as before, and the final assertEquals is untouched, so both expected strings stay character for character. The javadoc still explains that string. I extend it with one sentence about the rejected items and the self-repair rule, so it does not undersell what the helper now checks.

The edge case I considered is the order of tests. item("copper_ore") and item("blockof_copper") are resolved inside the test methods, after the @BeforeAll load, so the registry is populated when they are called. The start test already asserts that these paths are non-null. Both call sites change to pass the new argument. The helper is static and package-private in a test class, so nothing else in the program should depend on its old signature.

@@ -128,31 +128,46 @@
 
 	@Test
 	void copperToolsAndArmor() {
-		assertToolsAndArmor("copper", CopperIngotItem.item, "270 260 270 270 270 209/3/1 304/7/1 285/6/2 247/3/1 copper 11 1.5");
+		// Copper must not repair with emeralds or with the mod's copper blocks.
+		assertToolsAndArmor("copper", CopperIngotItem.item, List.of(Items.field_151166_bC, item("copper_ore"), item("blockof_copper")),
+				"270 260 270 270 270 209/3/1 304/7/1 285/6/2 247/3/1 copper 11 1.5");
 	}
 
 	@Test
 	void emeraldToolsAndArmor() {
-		assertToolsAndArmor("emerald", Items.field_151166_bC, "1762 1562 2000 1760 1761 473/3/1 688/8/1 645/6/2 559/3/1 emerald 8 3.5");
+		// Emerald must not repair with copper ingots or with the mod's copper blocks.
+		assertToolsAndArmor("emerald", Items.field_151166_bC, List.of(CopperIngotItem.item, item("copper_ore"), item("blockof_copper")),
+				"1762 1562 2000 1760 1761 473/3/1 688/8/1 645/6/2 559/3/1 emerald 8 3.5");
 	}
 
 	/**
 	 * Joins each tool's tier value with each armor piece's value/value/layer digit, then three
 	 * values of the last armor material. At least one armor kind is required, or armor stays null.
-	 */
-	static void assertToolsAndArmor(String material, Item repair, String values) {
+	 * Every piece must repair with repair, and must refuse each item in rejected as well as a
+	 * stack of the piece itself.
+	 */
+	static void assertToolsAndArmor(String material, Item repair, List<Item> rejected, String values) {
+		// An item cannot be both the expected repair item and a rejected one.
+		assertFalse(rejected.contains(repair));
 		String found = "";
 		IArmorMaterial armor = null;
 		for (String kind : KINDS) {
 			Item item = item(material + "_" + kind);
 			if (item instanceof TieredItem tool) {
-				assertTrue(tool.tier.func_200924_f().test(new ItemStack(repair, 1)));
+				var ingredient = tool.tier.func_200924_f();
+				assertTrue(ingredient.test(new ItemStack(repair, 1)));
+				for (Item other : rejected)
+					assertFalse(ingredient.test(new ItemStack(other, 1)), kind);
+				assertFalse(ingredient.test(new ItemStack(item, 1)), kind);
 				found += tool.tier.func_200926_a() + " ";
 				continue;
 			}
 			var slot = ((ArmorItem) item).slot;
 			armor = ((ArmorItem) item).material;
 			assertTrue(armor.func_200898_c().test(new ItemStack(repair, 1)));
+			for (Item other : rejected)
+				assertFalse(armor.func_200898_c().test(new ItemStack(other, 1)), kind);
+			assertFalse(armor.func_200898_c().test(new ItemStack(item, 1)), kind);
 			String texture = item.getArmorTexture(null, null, slot, null);
 			// The texture must use the material's layer prefix and exist as a test resource.
 			// length - 5 is the digit just before ".png".
